The endpoint table spells the same path segments over and over. The cart paths repeat "cart/" eight times, and four of those constants are the same literal. The order paths repeat "order/" six times, and "collection/shop/" appears in two classes. The cart count is also written twice, once at top level and once in the cart group. A shared segment can therefore be renamed in one place and silently missed in another. I want each shared prefix written once and related URLs defined in terms of it. Every constant must keep exactly the string it has today.

Today every URL constant in this table is written the same way: PEIYI_DOMAIN plus a full path literal. That keeps each line self-contained. The trouble is that many of those paths are prefixes or copies of one another. In SHOPPINGCART, CART, GETCART, GETCARTDELETE and GETCARTUPDATE are all PEIYI_DOMAIN + "cart/". ADDCART, GETCARTCHECK, CART_NUM and CART_SETTLE spell out "cart/" again. The top-level SHOPCARCOUNT is PEIYI_DOMAIN + "cart/num", the same string as SHOPPINGCART.CART_NUM, typed a second time. The doc comments already point out two of these duplications, so the repetition is known but not expressed in the code.

The same pattern shows up elsewhere. ORDER has MY_ORDER_LIST as "order" and DETAILS as "order/". The two ready URLs share "order/ready/from/" and the two create URLs share "order/create/from/". User.ORDER_COUNT repeats "order/" once more. In User, ISGOODS_COLLEC_URL is GOODS_COLLEC_URL's path plus "collected". DEFAULT_ADDRESS_URL and DELETE_ADDRESS_URL both extend "address". SHOP.COLLECTION_SHOP is declared as the same literal as User.SHOP_COLLEC_URL, and ISCOLLECTED extends it. SHOPGROUP extends "shop/". At the top level, HOME_LUNBOTU and HOME_PRICE share "ads/", and UNMYMESSAGE extends MYMESSAGE. If the server moves a segment, say "cart/" becomes something else, a maintainer has to find and change every copy. Missing one produces a URL that still compiles but points at the old path.

What I want is for each shared segment to be written once, with related URLs derived from it. Where one constant is an exact alias of another, I want it defined as that other constant. GETCART, GETCARTDELETE and GETCARTUPDATE become plain references to CART. SHOP.COLLECTION_SHOP becomes User.SHOP_COLLEC_URL. SHOPCARCOUNT becomes SHOPPINGCART.CART_NUM, so the cart group owns its count URL and the top-level name is just a second handle on it.

The constraint that shapes everything is that the values must not change by a single character. The class comment says all operands are compile-time constants, folded and copied into the classes that use them. That still holds after this refactor. A static final String initialised from a constant expression is itself a constant variable. A reference to it, whether by simple name or qualified by its class, is again a constant expression. So SHOPPINGCART.CART_NUM, ORDER.DETAILS + "num" and User.SHOP_COLLEC_URL are all folded just like the literals were. Callers such as the message screen reading MYMESSAGE, the custom fragment reading HOME_PRICE, and the global fragment reading SHOP.SHOP keep receiving identical inlined strings, so none of them needs to know anything happened.

For the prefixes that are not themselves endpoints, I use small private constants. These are an "ads/" prefix at the top level and the "ready/from/" and "create/from/" prefixes inside ORDER. Making them public would add names that look like callable endpoints when no server route sits there. Keeping them private adds nothing to what other files can reach. Where an existing public constant already is the prefix, I derive from it directly instead of adding another name: ADDRESS_LIST_URL for the address URLs, GOODS_COLLEC_URL for the collected check, DETAILS for the order paths, CART for the cart paths, and SHOP for SHOPGROUP.

There is one alternative the file itself suggests: a helper method that joins a path onto the domain, next to isDebug. I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. Calling code could no longer use them in switch labels or annotations, and the folding behaviour the class comment describes would change. Plain concatenation of constants keeps all of that intact.

Declaration order needs care. Java forbids using a static field of the same class by simple name in an initializer before that field is declared, and this applies to constants too. In ORDER, DETAILS currently comes before MY_ORDER_LIST and both ready/create URLs come first. So I move MY_ORDER_LIST to the top, then DETAILS as MY_ORDER_LIST + "/", then the two private prefixes built from DETAILS, then the four ready/create URLs. In SHOPPINGCART, CART is already first, so everything can follow it. In SHOP, the field named SHOP is declared first. Inside that class the simple name SHOP in an expression resolves to the field rather than the type, so SHOP + "group" is the string it should be.

Cross-class references are a different case. SHOPCARCOUNT at the top level refers to SHOPPINGCART.CART_NUM, which is declared further down. User.ORDER_COUNT refers to ORDER.DETAILS, also further down. Both are qualified names into another class, which the forward-reference rule does not restrict. Because every value is a constant, there is also no class-initialisation order to worry about: the compiler resolves the strings, and nothing runs at load time to build them. The reference from SHOP.COLLECTION_SHOP to User.SHOP_COLLEC_URL goes backwards anyway.

Slashes are the easiest thing to get wrong here, so I check each join against today's value. ADDRESS_LIST_URL is "…address" with no trailing slash. So DEFAULT_ADDRESS_URL becomes ADDRESS_LIST_URL + "/def", giving "https://mm.shop.example/address/def", exactly as now. DELETE_ADDRESS_URL becomes ADDRESS_LIST_URL + "/", giving "https://mm.shop.example/address/", also unchanged. Those two segments now begin with a slash. That makes the PEIYI_DOMAIN comment, which says every path below is written without a leading one, inaccurate. I narrow it to paths joined directly onto the domain and note that a derived constant has to match the slash its base ends with. The class header also says every URL is built by joining a path onto PEIYI_DOMAIN, which stops being literally true, so I reword it to say URLs sharing a prefix are built from one another.

Walking one example through fully: READYGOODS today is PEIYI_DOMAIN + "order/ready/from/goods/", which is "https://mm.shop.example/order/ready/from/goods/". After the change it is built in steps. MY_ORDER_LIST is "https://mm.shop.example/order". DETAILS adds "/". The ready prefix adds "ready/from/", and READYGOODS adds "goods/". That gives the same string. CREATECARTORDER today ends in "order/create/from/cart" with no trailing slash. After the change it is the create prefix plus "cart", still without the slash. The ORDER comment about which URLs end in a slash therefore stays true.

The cart group checks out the same way. CART_NUM becomes CART + "num", which is "https://mm.shop.example/cart/num". SHOPCARCOUNT then equals it by definition rather than by coincidence of typing. ADDCART becomes CART + "addCart/", GETCARTCHECK becomes CART + "getchbox/" and CART_SETTLE becomes CART + "settle/", all byte-for-byte as before. I keep the four identical cart URLs as separate names because other code may use any of them. I update the SHOPPINGCART comment to say the three aliases are defined as CART, and the SHOP comment to say COLLECTION_SHOP is defined as User.SHOP_COLLEC_URL rather than merely equal to it.

Some things I deliberately leave alone. The General and PAY groups share no segments beyond the domain. LOGISTICS, CATEGORY_TITLE, SEARCH_CATEGORY, UPLOAD and BRAND_LIST each stand alone. CATE_CHILD and CATEGORY_TITLE share "cate/", but they live in different classes and neither is used more than once, so a prefix there would add a name without removing real repetition. PEIYI_DRVICE, DEBUG and isDebug are unrelated to URLs.

As for what a test should pin down, the whole point is value preservation, so a test should assert every public constant against its full literal. That covers the aliases too: CART, GETCART, GETCARTDELETE and GETCARTUPDATE should all equal "https://mm.shop.example/cart/", and SHOPCARCOUNT should equal SHOPPINGCART.CART_NUM. The checks that matter most are the slash joins, namely the two address URLs, DETAILS versus MY_ORDER_LIST, and ISGOODS_COLLEC_URL ending in "collected" without a trailing slash. Those are where a derived definition could drift from the old literal.

Once this is done, moving a segment on the server side means changing one literal: "cart/" for the cart group, "order" for every order URL including ORDER_COUNT, and "collection/shop/" for both shop-collection names. It also becomes clearer which endpoints are genuinely the same route and which merely look alike.

@@ -1,7 +1,8 @@
 /*
- * Central table of server endpoint URLs and a debug switch. Every URL is built by joining a path
- * onto PEIYI_DOMAIN. All operands are compile-time constants, so each string is folded when
- * compiled and copied into the classes that use it. Changing the domain or a path therefore needs
+ * Central table of server endpoint URLs and a debug switch. Every URL starts with PEIYI_DOMAIN;
+ * URLs that share a path prefix are built from one another, so each shared segment is written
+ * once. All operands are compile-time constants, so each string is folded when compiled and
+ * copied into the classes that use it. Changing the domain or a path therefore needs
  * those classes recompiled. Endpoints are grouped into static nested classes by area: general
  * lookups, user, pay, cart, order and shop. They are read without an instance, as in
  * Constants.User.LOGIN_URL.
@@ -24,10 +25,16 @@
     }
 
     /**
-     * Ends in a slash, so every path below is written without a leading one; a new path starting
-     * with a slash would produce a double slash.
+     * Ends in a slash, so every path joined directly onto it is written without a leading one; a
+     * new path starting with a slash would produce a double slash. A URL derived from another
+     * constant must likewise match the slash its base does or does not end with.
      */
     public static final String PEIYI_DOMAIN = "https://mm.shop.example/";
+
+    /**
+     * Shared prefix of the home page ad endpoints.
+     */
+    private static final String ADS_PREFIX = PEIYI_DOMAIN + "ads/";
 
     public static final String UPLOAD = PEIYI_DOMAIN + "qiniu/uploadfile";//七牛云上传
     /**
@@ -37,11 +44,11 @@
     /**
      * 首页轮播图链接
      */
-    public static final String HOME_LUNBOTU = PEIYI_DOMAIN + "ads/carousel";
+    public static final String HOME_LUNBOTU = ADS_PREFIX + "carousel";
     /**
-     * 购物车数量
+     * 购物车数量, defined as SHOPPINGCART.CART_NUM
      */
-    public static final String SHOPCARCOUNT = PEIYI_DOMAIN + "cart/num";
+    public static final String SHOPCARCOUNT = SHOPPINGCART.CART_NUM;
     /**
      * 物流信息
      */
@@ -49,7 +56,7 @@
     /**
      * 限时特价
      */
-    public static final String HOME_PRICE = PEIYI_DOMAIN + "ads/goods";
+    public static final String HOME_PRICE = ADS_PREFIX + "goods";
     /**
      * 分类标题
      */
@@ -57,7 +64,7 @@
     public static final String SEARCH_CATEGORY = PEIYI_DOMAIN + "search/query";
 
     public static final String MYMESSAGE = PEIYI_DOMAIN + "msg/";//消息界面
-    public static final String UNMYMESSAGE = PEIYI_DOMAIN + "msg/unread";//消息未读界面
+    public static final String UNMYMESSAGE = MYMESSAGE + "unread";//消息未读界面
 
     public static final String PEIYI_DRVICE = "3";
 
@@ -94,16 +101,16 @@
 
         public static final String SHOP_COLLEC_URL = PEIYI_DOMAIN + "collection/shop/";//商铺收藏列表
 
-        public static final String ISGOODS_COLLEC_URL = PEIYI_DOMAIN + "collection/goods/collected";//判断商品是否被收藏
+        public static final String ISGOODS_COLLEC_URL = GOODS_COLLEC_URL + "collected";//判断商品是否被收藏
 
 
         public static final String ADDRESS_LIST_URL = PEIYI_DOMAIN + "address";//地址列表
 
-        public static final String DEFAULT_ADDRESS_URL = PEIYI_DOMAIN + "address/def";//设置默认地址
+        public static final String DEFAULT_ADDRESS_URL = ADDRESS_LIST_URL + "/def";//设置默认地址
 
-        public static final String DELETE_ADDRESS_URL = PEIYI_DOMAIN + "address/";//删除地址
+        public static final String DELETE_ADDRESS_URL = ADDRESS_LIST_URL + "/";//删除地址
 
-        public static final String ORDER_COUNT = PEIYI_DOMAIN + "order/num";
+        public static final String ORDER_COUNT = ORDER.DETAILS + "num";
     }
 
     public static final class PAY {
@@ -115,18 +122,18 @@
     }
 
     /**
-     * CART, GETCART, GETCARTDELETE and GETCARTUPDATE are the same string, so the URL alone does
-     * not tell these requests apart.
+     * GETCART, GETCARTDELETE and GETCARTUPDATE are defined as CART, so the URL alone does not
+     * tell these requests apart. Every other cart URL is built on CART.
      */
     public static final class SHOPPINGCART {
         public static final String CART = PEIYI_DOMAIN + "cart/";
-        public static final String ADDCART = PEIYI_DOMAIN + "cart/addCart/";
-        public static final String GETCART = PEIYI_DOMAIN + "cart/";
-        public static final String GETCARTCHECK = PEIYI_DOMAIN + "cart/getchbox/";
-        public static final String GETCARTDELETE = PEIYI_DOMAIN + "cart/";
-        public static final String GETCARTUPDATE = PEIYI_DOMAIN + "cart/";
-        public static final String CART_NUM = PEIYI_DOMAIN + "cart/num";
-        public static final String CART_SETTLE = PEIYI_DOMAIN + "cart/settle/";
+        public static final String ADDCART = CART + "addCart/";
+        public static final String GETCART = CART;
+        public static final String GETCARTCHECK = CART + "getchbox/";
+        public static final String GETCARTDELETE = CART;
+        public static final String GETCARTUPDATE = CART;
+        public static final String CART_NUM = CART + "num";
+        public static final String CART_SETTLE = CART + "settle/";
     }
 
     /**
@@ -134,22 +141,27 @@
      * MY_ORDER_LIST differ only by the trailing slash.
      */
     public static final class ORDER {
-        public static final String READYGOODS = PEIYI_DOMAIN + "order/ready/from/goods/";//商品直接购买订单页
-        public static final String READYCART = PEIYI_DOMAIN + "order/ready/from/cart/";//购物车购买订单页
-        public static final String CREATEGOODSORDER = PEIYI_DOMAIN + "order/create/from/goods";//生成订单
-        public static final String CREATECARTORDER = PEIYI_DOMAIN + "order/create/from/cart";//生成订单
-        public static final String DETAILS = PEIYI_DOMAIN + "order/";//订单详情
         public static final String MY_ORDER_LIST = PEIYI_DOMAIN + "order";//我的订单列表
+        public static final String DETAILS = MY_ORDER_LIST + "/";//订单详情
+        /**
+         * Shared prefixes of the ready and create URLs; not endpoints themselves.
+         */
+        private static final String READY_PREFIX = DETAILS + "ready/from/";
+        private static final String CREATE_PREFIX = DETAILS + "create/from/";
+        public static final String READYGOODS = READY_PREFIX + "goods/";//商品直接购买订单页
+        public static final String READYCART = READY_PREFIX + "cart/";//购物车购买订单页
+        public static final String CREATEGOODSORDER = CREATE_PREFIX + "goods";//生成订单
+        public static final String CREATECARTORDER = CREATE_PREFIX + "cart";//生成订单
     }
 
     /**
-     * COLLECTION_SHOP is the same string as User.SHOP_COLLEC_URL.
+     * COLLECTION_SHOP is defined as User.SHOP_COLLEC_URL, and ISCOLLECTED is built on it.
      */
     public static final class SHOP {
         public static final String SHOP = PEIYI_DOMAIN + "shop/";                //商铺详情
         public static final String CATE_CHILD = PEIYI_DOMAIN + "cate/child";        //商铺分类列表
-        public static final String SHOPGROUP = PEIYI_DOMAIN + "shop/group";        //商铺分组
-        public static final String COLLECTION_SHOP = PEIYI_DOMAIN + "collection/shop/";//收藏商铺
-        public static final String ISCOLLECTED = PEIYI_DOMAIN + "collection/shop/collected/";//判断商铺是否被收藏
+        public static final String SHOPGROUP = SHOP + "group";        //商铺分组
+        public static final String COLLECTION_SHOP = User.SHOP_COLLEC_URL;//收藏商铺
+        public static final String ISCOLLECTED = COLLECTION_SHOP + "collected/";//判断商铺是否被收藏
     }
 }
